Only the latest push is ever visible. When a second alert arrives while the first is still in the shade, it takes the first one's place without sounding or vibrating again, so the earlier message is lost unread. Each push should stay as its own entry, alert on its own, and open with its own data when tapped. When more than one is showing they should be collected together, and opening the collection itself should lead to the home screen. Keep at most twenty alerts, with the newest replacing the oldest. A lone alert should look as it does today.

The loss comes from the last call in showNotification, which posts every notification under id 0. Android treats a second post with the same id as an update of the first, so whatever the user has not read yet disappears. For someone following several jobs, the message that vanishes may be the one that matters.

Two more details depend on that fixed id. The builder sets setOnlyAlertOnce(true), so a replacement that arrives while the old entry is still showing makes no new sound or vibration. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares two intents, so all pushes aimed at the same activity share one PendingIntent and the newest extras win.

That last point decides how the work has to be done. If I vary only the notification id, the shade shows two entries, but tapping the older one opens the newer one's data whenever both go to the same activity. That is worse than today, because the screen would contradict the text that was tapped. The id and the request code therefore have to change together, and the simplest rule is to use one number for both.

Next is where that number comes from. A static counter is tempting, but it restarts with the process, while notifications outlive the process; after a restart it would hand out an id that is still on screen and overwrite it. A hash of the title or body would merge two pushes with equal text and could collide for different ones. Storing a counter in the preferences would work, but it adds saved state for something the platform already knows.

So I ask NotificationManager for the active notifications and take the lowest id that none of our alerts is using. The class already creates a NotificationChannel without any version check, which means it relies on a platform level where getActiveNotifications is available too. Reading the real state also frees an id as soon as the user dismisses or taps an entry, with no bookkeeping on our side.

The app may have notifications on screen that do not come from this method, so the list needs a filter. Every alert now carries a group key, and only entries with that key count as ours. The collecting entry carries the same key, so it is left out by its id. It sits at 20, directly after the alert ids 0 to 19, and can never be chosen for an alert.

Take two pushes that callers really send: "Job done" with "RO 42 is ready", category 101 and roNo 42, then the same title with "RO 44 is ready" and roNo 44. Under the present lines both are posted under id 0 with request code 0. If the first is still showing, the shade ends up with only "RO 44 is ready", and it arrives silently.

Under the new lines the first push finds no alert showing, gets id 0 and request code 0, and no collecting entry is posted. The second finds id 0 in use and gets id 1 with request code 1, so its extras live in a separate PendingIntent. Tapping the first still delivers roNo 42 and tapping the second delivers roNo 44. As one alert was already there, the collecting entry is posted under id 20. Starting at 0 is deliberate: a lone push keeps the id it has today.

An upper bound is needed as well. Android limits how many notifications one app may have and drops further posts without telling the app, so unbounded stacking would eventually lose the newest alerts, which is the wrong end. I stop at 20. When ids 0 to 19 are all taken, the entry with the smallest post time gives up its id, and the new push replaces it. If id 3 is the oldest, the twenty-first push goes to id 3 and the other nineteen remain.

That reuse is also why setOnlyAlertOnce has to go from the alert builder. With separate ids it has no effect on most pushes, but on a reused id it would silence exactly the push that has just displaced an old one. Without it every push alerts. The collecting entry must not add a second alert of its own, so it uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the individual alerts.

The collecting entry shows the fixed title "New alerts" and no count. A count would go stale whenever the user dismisses one alert, because nothing in this class runs at that moment. Tapping it opens MainActivity without extras, since it stands for several pushes and has no single set of data to pass on. Its PendingIntent uses request code 20, so it cannot mix with that of an alert that also opens MainActivity. I do not cancel it when the count falls back to one, because cancelling a group's summary can take the remaining children with it.

The order of calls shifts a little. The id must be known before the PendingIntent is built, so the NotificationManager is fetched earlier, while the channel is still created before anything is posted. The signature of showNotification stays the same, so existing calls compile as before. Several comments describe the fixed id and the shared PendingIntent as intended behaviour, and they have to be rewritten along with the code, as does the class description at the top.

One limit remains. Choosing an id and posting under it are two separate steps, and the platform handles a post asynchronously. Two pushes handled within a few milliseconds could probably still read the same state and pick the same id. Pushes normally reach the service one after another, so I accept this, but a quick burst on a real device is worth checking, as is whether the collecting entry goes away when the last alert is tapped.

A test should send the two job pushes and expect two alerts with ids 0 and 1, each with its own roNo in the extras of its content intent, plus the collecting entry at 20. It should expect a single push to leave exactly one notification under id 0, and a dismissed alert's id to be used again. Twenty-one pushes should leave twenty alerts with the first one gone, which needs distinct post times to be meaningful. The push callers send with neither title nor body should still show nothing, collecting entry included.

@@ -3,7 +3,8 @@
  * registration tokens. onMessageReceived reads the title and body from the notification payload
  * and logs them. When both are present, it passes them and the data map to showNotification.
  * showNotification picks a target activity from the "NotificationCatId" entry, wraps it in a
- * PendingIntent, ensures the alert channel exists and posts the notification under a fixed id.
+ * PendingIntent, ensures the alert channel exists and posts the notification under an id that no
+ * shown alert uses. When several alerts are shown, a summary entry collects them in one group.
  * onNewToken stores the new token in the session preferences and marks it as not yet synced.
  */
 package com.jallarex.fcm;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +30,23 @@
 
 import session.RepairOrderSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Carried by every alert and by their summary, so they can be told apart from any other
+    // notification of the app.
+    private static final String ALERT_GROUP = "alert_group";
+    // Android silently drops posts from an app that shows too many notifications, so the number of
+    // alerts is bounded here. Alerts use the ids from 0 up to this value, exclusive.
+    private static final int MAX_SHOWN_ALERTS = 20;
+    // The first id after those of the alerts, so the summary never takes the place of one.
+    private static final int SUMMARY_ID = MAX_SHOWN_ALERTS;
 
 
     @Override
@@ -72,8 +87,8 @@
 
     public void showNotification(String title, String message, Map<String, String> data) {
 
-        // The same id is given to the builder and to the channel created below, so the two must
-        // stay equal or the notification targets a channel that does not exist.
+        // The same id is given to the builder, to the channel created below and to the summary, so
+        // they must stay equal or a notification targets a channel that does not exist.
         String channelId = "service_genie_alert";
         Intent intent = null;
 
@@ -107,10 +122,15 @@
         // If the target activity is already in the task, the activities above it are cleared, so
         // the user returns to that existing screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and the newest extras overwrite earlier ones. FLAG_IMMUTABLE is mandatory
-        // on Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shownAlerts = findShownAlerts(manager);
+        int notificationId = pickNotificationId(shownAlerts);
+
+        // Extras do not tell two PendingIntents apart, so the notification id doubles as request
+        // code and each shown alert keeps its own data. FLAG_UPDATE_CURRENT refreshes the extras
+        // when an id is used again. FLAG_IMMUTABLE is mandatory on Android 12 and above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -118,19 +138,70 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setOnlyAlertOnce(true)
+                .setGroup(ALERT_GROUP)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not change its importance, so later
         // edits to the importance here do not reach existing installs.
         NotificationChannel channel = new NotificationChannel(channelId, "Service Genie Alert", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Notification channel for alerts");
         manager.createNotificationChannel(channel);
-        // Fixed id 0 makes each new push replace the previous notification instead of stacking.
-        // Because of setOnlyAlertOnce, a replacement posted while the old one is still showing
-        // does not vibrate again.
-        manager.notify(0, notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
+
+        // A lone alert needs no summary; it is posted once another alert was already showing.
+        if (!shownAlerts.isEmpty()) {
+            showSummary(manager, channelId);
+        }
+    }
+
+    private List<StatusBarNotification> findShownAlerts(NotificationManager manager) {
+        List<StatusBarNotification> shownAlerts = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (ALERT_GROUP.equals(shown.getNotification().getGroup()) && shown.getId() != SUMMARY_ID) {
+                shownAlerts.add(shown);
+            }
+        }
+        return shownAlerts;
+    }
+
+    private int pickNotificationId(List<StatusBarNotification> shownAlerts) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification alert : shownAlerts) {
+            usedIds.add(alert.getId());
+        }
+        for (int id = 0; id < MAX_SHOWN_ALERTS; id++) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+
+        // Every id is taken, so the new alert replaces the oldest one.
+        StatusBarNotification oldest = shownAlerts.get(0);
+        for (StatusBarNotification alert : shownAlerts) {
+            if (alert.getPostTime() < oldest.getPostTime()) {
+                oldest = alert;
+            }
+        }
+        return oldest.getId();
+    }
+
+    private void showSummary(NotificationManager manager, String channelId) {
+        // The summary stands for several pushes, so it opens the home screen without extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The title has no count, because a count would go stale when an alert is dismissed. Sound
+        // and vibration are left to the alerts themselves.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setAutoCancel(true)
+                .setContentTitle("New alerts")
+                .setContentIntent(pendingIntent)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
